Anyone building a browser configuration who needs to tag the page address with extra query parameters, such as a language or a placement, has to splice them into the URL string by hand. That means choosing between ? and &, escaping the values and staying ahead of any fragment, all easy to get wrong. Let the builder take named parameters, singly or as a map, and have the built configuration report the finished address. A given parameter should replace one of the same name, a null value should withdraw it, and an empty name should be refused. Addresses that cannot carry a query, and configurations without extra parameters, must stay as they are.

Today build() sets config.url straight from this.url, and getUrl() returns that field. Whatever string the caller hands over is exactly the string that comes out. That is fine for a finished address, but the Builder offers no help to a caller who has a landing page and a few values to attach to it. All of that work falls on string concatenation before url() is called.

Concatenation goes wrong in a few predictable ways. Take the address /offer?lang=en#top and a parameter ref with the value a&b. Gluing &ref=a&b onto the end puts it after the #, so it becomes part of the fragment and no server ever receives it. Even in the right position, the raw ampersand splits the value in two. The present lines pass such a string through without complaint, so the mistake only shows up as a page that ignores its parameters.

The Builder is the natural home for this, since it already collects every setting by name and assembles them in one step. I add queryParameter(name, value) for a single pair and queryParameters(map) for several, the second simply calling the first for each entry. Both return the Builder, so they chain like the setters around them.

The main design question is where the parameters meet the address. One option is to carry them as a separate setting on BrowserConfig next to the URL. I decide against it, because every reader of the config would then have to combine the two. The program already reads the address through getUrl(): WebActivity puts it in an intent extra, and it also feeds it to the url() of a second Builder. With a separate setting, both would silently lose the parameters.

Keeping the result inside the URL also leaves the Parcel alone. The header comment says that the writing side and the reading side must agree on field order and types because a Parcel is read by position. A tenth field would mean touching both sides for something that is, in the end, just part of a string. With the finished address in the existing field, there is nothing new to transport.

The next question is timing. I could rewrite the address as soon as a parameter arrives, but then calling url() afterwards would wipe it out, and calling it before would be mandatory. None of the other settings depend on call order in that way. So the pairs go into a map on the Builder and are merged in build(). The Builder's own url field is never overwritten, which means a second build() starts from the same raw address and gives the same answer instead of piling parameters on top of each other.

For the merging itself I use the platform's Uri class and not my own string handling. It already separates path, query and fragment, keeps parts that are encoded as they are, and percent-encodes the names and values it appends. With the example above, setting lang to ru and ref to a&b gives /offer?lang=ru&ref=a%26b#top. The fragment stays last, the ampersand inside the value is escaped, and lang occurs once.

That last point is a deliberate choice. appendQueryParameter alone would produce lang=en&lang=ru, and which of the two a server honours varies from one to the next. The setters in this class all mean "this is the value now", so a parameter given to the Builder should win over one of the same name in the address. Before appending, I walk the existing query, compare decoded names with the map, and keep the raw text of every pair that is not being replaced. Those pairs keep their order and their original escaping; the ones from the Builder follow in the order they were first set.

Names are compared after percent-decoding, so an address that spells a name with escapes still matches its plain form. A plus sign is not treated as a space there, because Uri.decode does not do that, and I see no reason to guess at it. A pair without an equals sign counts as a name with no value and can be replaced as well. One cosmetic effect I accept is that empty pairs at the very end of a query, as in a=1&, vanish when the string is split, which avoids a doubled ampersand when the next pair is added.

Some addresses have no room for a query. For about:blank, Uri reports an opaque address, and setting a query on its builder would drop everything after the scheme. I check isOpaque() and return the string untouched in that case. Throwing would be the stricter answer, but a caller that applies the same set of parameters to every address it opens should not fail on one of these, so the comment on the method states that such an address is left alone. A null or empty URL takes the same way out, since a bare query string is not a page anyone means to open.

Just as important is the path where nobody sets a parameter. With an empty map the method returns url before Uri is involved at all, so an existing caller gets back the very string it passed in, however oddly it is formed. That matters because parsing and reassembling could in principle normalise something, and code that never asked for this feature should not be exposed to that.

For the inputs, a null value removes a pair set earlier on the Builder. That suits optional data: the caller can pass what it has without a branch, and it gives a way to undo a setting on a reused Builder. It does not strip anything from the address given to url(); withdrawing lang after setting it brings lang=en back. A null or empty name is different, since no meaningful pair can come of it, so I throw IllegalArgumentException right at the call, where the mistake is easy to find. An empty value is legitimate and yields name= with nothing behind it.

A few comments need to follow. The header says the Builder copies its values into a fresh object, and the comment on build() says it copies all nine fields. For the URL that is no longer the whole story, so both now mention the query parameters. getUrl() gets a short comment too, because a reader there should know that the parameters are already in the string and must not be added a second time.

Tests should pin the example address with its replaced and escaped values, url() called before and after the parameters, two successive build() calls giving equal addresses, and a config that stays the same when the Builder gains another parameter later. They should also cover about:blank, a null URL, a withdrawn parameter, the refused empty name, and an untouched address when no parameter is set. Feeding a finished address into a new Builder with the same parameters should give the same address again. Since Uri is a platform class, these tests probably need a real implementation behind it, on a device or in a simulated environment.

@@ -1,15 +1,20 @@
 /*
  * Carries the settings for a browser screen and passes them between Android components as a
  * Parcelable. The settings are URL, title, orientation, four toolbar flags, a toolbar status and a
- * status bar color. Instances come either from the nested Builder, which copies its values into a
- * fresh object through the private constructor, or from CREATOR reading a Parcel. writeToParcel
+ * status bar color. Instances come either from the nested Builder, which works its query
+ * parameters into the URL and copies its values into a fresh object through the private
+ * constructor, or from CREATOR reading a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order and types, because a Parcel is read
  * back by position. The note methods do nothing or return constants.
  */
 package sdk.ads.core.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserConfig implements Parcelable {
     private boolean hasRefresh;
@@ -43,6 +48,9 @@
         return toolbarStatus;
     }
 
+    /**
+     * The address to open. Query parameters given to the Builder are already part of it.
+     */
     public String getUrl() {
         return url;
     }
@@ -172,6 +180,11 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        /**
+         * Plain, not yet encoded names and values, in the order they were first set. They are
+         * merged into the address by build(); the url field keeps what url() received.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder() {
             note(55568977);
@@ -184,13 +197,14 @@
         }
 
         /**
-         * Each call makes a new BrowserConfig and copies all nine fields. A Builder can therefore
-         * be reused, and later changes do not touch configs already built.
+         * Each call makes a new BrowserConfig and fills all nine fields. The URL gets the query
+         * parameters worked in, the other eight are copied. The Builder itself is not changed, so
+         * it can be reused, and later changes do not touch configs already built.
          */
         public BrowserConfig build() {
             BrowserConfig config = new BrowserConfig();
             note();
-            config.url = this.url;
+            config.url = buildUrl();
             config.hasBack = this.hasBack;
             config.hasClose = this.hasClose;
             config.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -232,6 +246,74 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter of the address; it may be called before or after url(). Name and
+         * value are plain text, build() encodes them. The parameter replaces one of the same name,
+         * whether set here earlier or already present in the address. A null value withdraws a
+         * parameter set here earlier. An address that cannot carry a query, such as about:blank,
+         * is left as it is.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls queryParameter for each entry and keeps the parameters set before.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                queryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        private String buildUrl() {
+            if (url == null || url.isEmpty() || queryParameters.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.encodedQuery(withoutReplaced(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Drops the pairs whose names are set on this Builder. The others keep their order and
+         * their encoding.
+         */
+        private String withoutReplaced(String encodedQuery) {
+            if (encodedQuery == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (queryParameters.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             note(1169566873);
